The clear icon reacts to single touch events instead of whole gestures. A finger that lands in the text and slides onto the icon before lifting wipes the field. A press that starts on the icon and drifts slightly off it before lifting does nothing, even though the user plainly meant to tap it. A listener set from outside can also receive half a gesture, such as a down with no up, or moves and an up with no down. Each gesture should belong entirely to the icon or entirely to the field, and it should clear the field only when it starts and ends on the icon.

Right now onTouch looks at each MotionEvent on its own. For every event it casts getX() to an int and checks whether the icon is visible and whether x lies past getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). If so, it consumes the event and, when the action is ACTION_UP, calls setError(null) and setText(""). If not, it hands the event to mOnTouchListener, or returns false when there is none. Nothing is remembered between events. The method does not know where the current gesture began, and that is the root of every problem in this area.

Take the example already used in the comment: width 600, right padding 20 and icon width 48, so the zone starts after x = 532. If the finger goes down at x = 100 to place the cursor, drags to select, and lifts at x = 560, the ACTION_UP lands in the zone. The text is erased even though the user never aimed at the icon. The outside listener has seen the down and the moves outside the zone but never the moves inside it or the up, so any press state it keeps stays stuck.

The reverse case is just as bad. If the finger goes down at x = 560, which the view consumes, and lifts at x = 525 because the fingertip rolled a little, the up falls outside the zone. It goes to the outside listener, which never saw the matching down, and the field is not cleared. A 48 pixel wide target with no tolerance at all is not kind to real fingers.

What I want is the rule a normal button follows. The ACTION_DOWN decides who owns the gesture. If it lands on the visible icon, the icon owns every event until the up or cancel, and all of them are consumed. If it lands anywhere else, every event of that gesture goes to the outside listener, and with no listener false is returned, as today. Within an icon gesture, the field is cleared only if the finger never strays further than the touch slop from the icon and lifts inside that tolerance.

For state I keep two booleans. mClearTouchTracking records that the current gesture started on the icon. mClearTouchInside records that it has not yet left the icon plus slop. I use getActionMasked() so that pointer indices packed into the action do not break the switch. ACTION_DOWN sets both flags from the hit test. ACTION_MOVE drops the inside flag once the finger goes past the slop. ACTION_UP clears only if the inside flag still holds and the up position is on the icon within the slop, and then resets. ACTION_CANCEL only resets. Other actions, such as a second pointer, are swallowed while the icon owns the gesture. Once the inside flag drops it stays down even if the finger comes back. That matches how platform buttons drop their pressed state, and it keeps a wandering drag from ending in a surprise wipe.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the platform's own measure of how far a finger can drift and still count as a tap, and it scales with density, so I do not need to invent a pixel constant. It needs the ViewConfiguration import.

The hit test moves into a private isOnClearIcon(motionEvent, slop) so that down, move and up all use one definition. With slop 0 it must give exactly the old answer for the x coordinate. I keep the int cast of getX() and the strict comparison x > left, where left is getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(). In the example, x = 532 still misses and 533 still hits. I also give the zone an outer edge at getWidth() + slop and a vertical span from -slop to getHeight() + slop. With the bounds written inclusively, a down inside the view is never excluded by these extra limits, so for downs the zone is the same strip as before. They matter only for moves and ups that drift off the view. Those should stop counting as on the icon, and the old code never saw this case because it did not track gestures. The visibility check stays inside the helper. The icon's isVisible() flag mirrors setClearIconVisible, so a hidden icon still has no zone at all.

I considered a smaller fix: keep the per-event logic and only remember whether the last down was in the zone. That would stop the drag-onto-icon wipe. The outside listener would still get partial gestures, though, and the icon would still have no tolerance, so most of the awkwardness would remain. I also thought about moving all of this into onTouchEvent. But the class deliberately installs itself as its own OnTouchListener and routes the outside listener through mOnTouchListener, and switching mechanisms would change which events reach that listener in ways unrelated to this problem. Keeping onTouch as the single entry point leaves that contract alone.

Some edge cases need care. If the field loses focus during an icon gesture, onFocusChange hides the icon. Because isOnClearIcon checks visibility, the next move drops the inside flag and the up does not clear. The same happens if the text is emptied another way mid-gesture and onTextChanged hides the icon. The up is still consumed because the gesture began on the icon, which I think is right: the field never saw the down, so it should not see the up either. A fresh ACTION_DOWN always overwrites both flags, so a gesture that never received its up or cancel, for instance because the view was detached, cannot leak its state into the next one.

Some behaviour stays as it was. Clearing still happens on the up and still calls setError(null) before setText(""). Touches that do not start on the icon still return the outside listener's result or false. Once the text becomes empty, onTextChanged hides the icon as before because the view is focused. The public setters and the overridden listener methods keep their signatures, so callers that set their own touch or focus listener see no API change. They only stop receiving stray fragments of icon gestures and start receiving the up of gestures they own.

Two comments have to follow the new behaviour. The class header says touches outside the icon are passed on, which becomes whole gestures that do not start on the icon, with the start-and-end rule for clearing. The comment in setClearIconVisible says onTouch tests the visible flag, and that test now lives in isOnClearIcon. The worked numbers move into the helper, next to the arithmetic they describe.

Here are two examples with the same geometry and an assumed slop of 16. First, a down at 100, moves, and an up at 560, with an outside listener. Today the text is cleared and the listener loses the up. After the change the listener receives down, moves and up, and the text is kept. Second, a down at 560 and an up at 525. Today the up goes to the listener and nothing is cleared. After the change 525 is greater than 532 minus 16, so the field is cleared and every event is consumed.

A test should pin down several cases. A down and up both past the zone edge clear the text and error. A down outside followed by an up inside leaves the text alone and forwards both events to the outside listener. A down inside followed by a move well beyond the slop and an up back inside does not clear. A cancel never clears. With the icon hidden, a tap at the right edge reaches the outside listener, or returns false without one.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties the field when that icon is tapped. It installs itself as its own touch, focus and text
  * listener. The overridden setters store any listener set from outside in a field instead, and the
- * view passes focus changes, and touches outside the icon, on to that listener.
+ * view passes focus changes, and whole touch gestures that do not start on the icon, on to that
+ * listener. A gesture that starts on the icon clears the field only if it also ends there.
  */
 package com.bribetor.wwxq.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bribetor.wwxq.R;
 
@@ -24,6 +26,11 @@
     private Drawable mClearTextIcon;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    // True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends.
+    private boolean mClearTouchTracking;
+    // True while the tracked gesture has not strayed from the clear icon further than the slop.
+    private boolean mClearTouchInside;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,25 +85,62 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean keepOn;
+        // A gesture belongs to the clear icon only when its ACTION_DOWN lands on the visible icon.
+        // Such a gesture is consumed from start to end, and every other gesture goes to the
+        // outside listener from start to end, so neither side sees half a gesture.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchTracking = isOnClearIcon(motionEvent, 0);
+            mClearTouchInside = mClearTouchTracking;
+        }
+        if (!mClearTouchTracking) {
+            // Without an outside listener, gestures that do not start on the icon return false.
+            return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop the gesture no longer clears, even if it
+                // comes back.
+                if (mClearTouchInside && !isOnClearIcon(motionEvent, mTouchSlop)) {
+                    mClearTouchInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text and any error are cleared only when the finger lifts on the icon and
+                // the icon is still shown.
+                if (mClearTouchInside && isOnClearIcon(motionEvent, mTouchSlop)) {
+                    setError(null);
+                    setText("");
+                }
+                resetClearTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        // The hit zone is the icon's width inside the right padding, over the full height, widened
+        // by slop on every side. With width 600, right padding 20, icon width 48 and slop 0, only
+        // x above 532 counts. isVisible() mirrors setClearIconVisible, so a hidden icon has no
+        // zone at all.
+        if (!mClearTextIcon.isVisible()) {
+            return false;
+        }
         int x = (int) motionEvent.getX();
-        // The hit zone is the icon's width inside the right padding. With width 600, right padding
-        // 20 and icon width 48, only x above 532 counts. isVisible() mirrors setClearIconVisible,
-        // so a hidden icon leaves the whole view to the outside listener.
-        if (mClearTextIcon.isVisible() &&
-                x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
-            // Every event in the zone is consumed, and the text and any error are cleared only on
-            // ACTION_UP.
-            keepOn = true;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-        } else {
-            // Without an outside listener, touches outside the zone return false.
-            keepOn = mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
-        }
-        return keepOn;
+        int y = (int) motionEvent.getY();
+        int left = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        return x > left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void resetClearTouch() {
+        mClearTouchTracking = false;
+        mClearTouchInside = false;
     }
 
     @Override
@@ -118,7 +163,7 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // Updates the drawable's visible flag, which onTouch tests, then swaps only the right
+        // Updates the drawable's visible flag, which isOnClearIcon tests, then swaps only the right
         // compound drawable and keeps the left, top and bottom ones.
         mClearTextIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
